On the student version of the user detail screen, the message button skips the checks the teacher version makes. It opens the chat screen even when chat is disabled in this app, with no toast. It also leaves the contact search screen in the stack, which the teacher path closes.

Sending a message from a student's detail screen should follow exactly the same rules as from a teacher's. The same toasts should appear when chat cannot be used, and the same search screen should be cleared. Only the name and recipient should differ.

Today the fragment renders two kinds of user. setData handles the teacher entity and setStuData handles the student entity, and each wires its own click listener onto vu.sendMsg. The teacher listener first checks AppHelper.imIsCanUse(), then checks that userInfoEntity.getCcpAccount() is not empty. Either failure shows a toast and returns. After that it calls ActivityStack.getIns().stopActivityByFragment(LinkContactSearchFramgent.class), builds the ChattingActivity intent with the NEW_TASK and CLEAR_TOP flags, starts it, and posts a delayed finish of this screen after 1000 ms.

The student listener is a hand-made copy of only the second half of that. It builds the same intent with the student's name and the full userCcpId as recipient, starts it, and posts the same delayed finish. The comment above it admits it has no chat or account checks. It also never stops the contact search activity. So with chat disabled in the app, a student's detail screen still opens a chat screen that cannot work, while a teacher's screen shows R.string.appIMfunctionDisable and stays put. When the detail screen was reached from the contact search, the search screen survives underneath the chat on the student path only.

The cause is plain duplication. The chat-opening sequence exists twice, and the second copy was trimmed. The two copies already differ in only two values, the contact name and the recipient. I don't want to paste the guards into the student listener and keep two copies in step by hand. I'd rather have one private method that takes the name and the recipient and holds the guards, the search-screen stop, the intent and the delayed finish. Both listeners then reduce to a single call. Adding the missing lines only to setStuData would fix today's gap, but the next change to one copy would open a new one.

The helper keeps the teacher path's texts and order exactly. First the imIsCanUse check with R.string.appIMfunctionDisable. Then the empty-recipient check with "此人暂未开通app聊天功能!". Then the stop of LinkContactSearchFramgent, the intent with "contact_user" and "recipients" extras and both flags, startActivity, and the postDelayed runnable that finishes only if LifeUtils.isDead reports the activity and fragment alive. The teacher listener passes userInfoEntity.getName() and userInfoEntity.getCcpAccount(). The student listener passes studentUserInfoEntity.getName() and userCcpId.

One small ordering difference appears on the teacher path. getCcpAccount() is now read when the listener calls the helper, before imIsCanUse runs, instead of after it. This is a plain getter on an entity that setData already dereferences for the name, so evaluating it earlier changes nothing observable. userInfoEntity is the field, read at click time as before, so a later refresh that replaces the field is still honoured.

I keep the recipient on the student path as the full userCcpId, prefix included. The student request sends only the part after the first '#', but the chat recipient has always been the whole id, and chat accounts probably carry that prefix. Changing it would be a separate question with server-side consequences. The comment in the student listener keeps saying so, and I drop its claim that the path has no checks, since that becomes false.

The account guard on the student path can never fire in practice. onActivityCreated only starts the student loader when StringUtils.isNotBlank(userCcpId) holds, so the recipient reaching the helper is non-empty. That is harmless. Sharing the guard means the student path is protected even if some future caller reaches setStuData differently. The guard that matters for students is the imIsCanUse one.

Example one: chat is disabled and the id is x#42, with x#… being the cross-app prefix form. Today, tapping the student message button starts ChattingActivity with contact_user set to the student's name and recipients "x#42", and closes this screen about a second later. After the fix the same tap shows the appIMfunctionDisable toast, starts nothing and leaves the screen open. The teacher path shows that same toast today and keeps doing so.

Example two: chat is enabled, the id is x#42, and the screen was opened from the contact search. Today the chat starts with recipients "x#42", this screen finishes after 1000 ms, and the search activity is still in the back stack. After the fix the intent is identical, with the same extras, the same flags and the same delayed finish. The difference is that the search activity is stopped first, as it already is for teachers. Callers would notice this, and it is intended.

The call button is outside this task. setStuData does not wire vu.callTell, and whether the student layout shows that button at all probably depends on the view class. Wiring it is a different decision from making the existing message button obey the rules. The teacher callTell listener keeps its own inline guards and toasts. Its comment refers to "the message button's" guards, and the helper still performs those guards, so the comment stays accurate. The class header's sentence about the message buttons gets a short addition saying that both now run the chat checks and close the contact search before opening the chat.

Nothing outside the fragment changes. The intent extras and flags that ChattingActivity reads stay as they are, so it receives what it received before. The activities that host this fragment are unaffected, since onCreate still reads the same USERINFO and UserInfoId extras from the host intent. The helper is private, so no other class can come to depend on it.

A test should cover the student path with imIsCanUse returning false: it should assert that no ChattingActivity is started and that the appIMfunctionDisable toast appears. With chat enabled, it should assert that the started intent carries contact_user equal to the student's name, recipients equal to the full userCcpId, and both NEW_TASK and CLEAR_TOP. It should also assert that stopActivityByFragment was asked to stop LinkContactSearchFramgent. The same assertions against the teacher path, with an empty ccpAccount giving "此人暂未开通app聊天功能!", would confirm that the shared method kept the teacher path's existing behaviour.

@@ -4,7 +4,8 @@
  * renders the given entity or picks the teacher or student loader by the id's prefix. Each loader
  * builds one LoadingHandler on first use, and its refresh callback stores the result in a field
  * and calls setData or setStuData. Those two methods fill the view and wire the back, message and
- * call buttons. The message buttons open the chat screen and close this one a second later.
+ * call buttons. Both message buttons run the same chat checks, close any open contact search,
+ * then open the chat screen and close this one a second later.
  */
 package com.quanodex.ecdemo.fragment;
 
@@ -230,38 +231,7 @@
         vu.sendMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Two guards run in order: chat must be usable in this app, and the user must have
-                // a chat account. Either failing shows a toast and stops before any screen is
-                // opened.
-                if (!AppHelper.imIsCanUse()) {
-                    ToastUtil.showMessage(R.string.appIMfunctionDisable);
-                    return;
-                }
-                if (com.prileria.android.utils.StringUtils.isEmpty(userInfoEntity.getCcpAccount())) {
-                    ToastUtil.showMessage("此人暂未开通app聊天功能!");
-                    return;
-                }
-                // stop 联系人搜索fragment
-                ActivityStack.getIns().stopActivityByFragment(LinkContactSearchFramgent.class);
-
-                // CLEAR_TOP means that if a chat screen is already in the task, the screens above
-                // it are cleared and it is reused rather than stacked again.
-                Intent intent = new Intent(getActivity(), ChattingActivity.class);
-                intent.putExtra("contact_user", userInfoEntity.getName());
-                intent.putExtra("recipients", userInfoEntity.getCcpAccount());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                // Closes this screen 1000 ms after starting the chat, but skips that if LifeUtils
-                // reports the activity or fragment dead by then.
-                vu.getView().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!LifeUtils.isDead(getActivity(), UserInfoFragment.this)) {
-                            getActivity().finish();
-                        }
-                    }
-                }, 1000);
+                startChatting(userInfoEntity.getName(), userInfoEntity.getCcpAccount());
             }
         });
         vu.callTell.setOnClickListener(new View.OnClickListener() {
@@ -299,26 +269,51 @@
         vu.sendMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike setData, this path has no chat or account checks. It sends the full
-                // userCcpId, prefix included, as the recipient, while the student request used
-                // only the part after '#'.
-                Intent intent = new Intent(getActivity(), ChattingActivity.class);
-                intent.putExtra("contact_user", studentUserInfoEntity.getName());
-                intent.putExtra("recipients", userCcpId);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                vu.getView().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!LifeUtils.isDead(getActivity(), UserInfoFragment.this)) {
-                            getActivity().finish();
-                        }
-                    }
-                }, 1000);
+                // Goes through the same checks as setData. It sends the full userCcpId, prefix
+                // included, as the recipient, while the student request used only the part after
+                // '#'.
+                startChatting(studentUserInfoEntity.getName(), userCcpId);
             }
         });
         vu.setLinePadding();
+    }
+
+    /**
+     * 打开聊天界面
+     */
+    private void startChatting(String contactUser, String recipients) {
+        // Two guards run in order: chat must be usable in this app, and the user must have
+        // a chat account. Either failing shows a toast and stops before any screen is
+        // opened.
+        if (!AppHelper.imIsCanUse()) {
+            ToastUtil.showMessage(R.string.appIMfunctionDisable);
+            return;
+        }
+        if (com.prileria.android.utils.StringUtils.isEmpty(recipients)) {
+            ToastUtil.showMessage("此人暂未开通app聊天功能!");
+            return;
+        }
+        // stop 联系人搜索fragment
+        ActivityStack.getIns().stopActivityByFragment(LinkContactSearchFramgent.class);
+
+        // CLEAR_TOP means that if a chat screen is already in the task, the screens above
+        // it are cleared and it is reused rather than stacked again.
+        Intent intent = new Intent(getActivity(), ChattingActivity.class);
+        intent.putExtra("contact_user", contactUser);
+        intent.putExtra("recipients", recipients);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // Closes this screen 1000 ms after starting the chat, but skips that if LifeUtils
+        // reports the activity or fragment dead by then.
+        vu.getView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!LifeUtils.isDead(getActivity(), UserInfoFragment.this)) {
+                    getActivity().finish();
+                }
+            }
+        }, 1000);
     }
 
     @Override
